Each example screenshot in the task image list is squeezed into a small fixed box, so its proportions are distorted and any text in it is hard to read. Tapping it does nothing. Let users tap a screenshot to see it undistorted and as large as the screen allows, then tap again or press back to return. The list itself should look as it does now.

Each sample image goes into an ImageView with a fixed box of 200 by 300 dp and the FIT_XY scale type, so the picture is stretched to fill the box whatever its shape. No listener is attached to the view, so a tap has no effect here. These pictures show a user what a finished step should look like, and a stretched thumbnail is a poor way to compare details or read small text. What is missing is a way to see one image at its true proportions.

I could switch the row image to FIT_CENTER or enlarge its box, but that changes how every row looks and still leaves the picture at thumbnail scale. A separate activity for a single picture would need its own manifest entry and a way to pass the image across. A full-screen Dialog holding one ImageView is enough: it can be built in code, as the row images already are, and the back key cancels it by default. The list stays in place behind it. The dialog gets the activity itself as its context, because its window has to belong to an activity.

Take a 1080 by 1920 pixel screenshot on a device where one dp is three pixels. In the row it is drawn at 600 by 900 pixels, so its width shrinks to about 56 percent and its height to about 47 percent, and a tap changes nothing. The row keeps that look, but a tap now opens the preview. In a 1080 by 2160 window the picture appears at 1080 by 1920 with a black band of 120 pixels above and below. A wide 1200 by 600 picture becomes 1080 by 540 there, centered, instead of being forced into a tall box.

The listener has to hold the bean of its own image, since one row can contain several. I attach it in a small helper that takes the view and a final bean parameter, so each view keeps its own reference. The image views are created anew while the row is filled, so no listener from an earlier item can linger on them. The preview loads through the same GlideImageLoader call as the row, so it probably benefits from whatever caching that loader does. The image view now consumes taps, so a row-level click handler would no longer fire over a picture; I should check that nothing relies on one. An open preview is not restored if the activity is recreated, which is acceptable for a quick look.

A test should pin down that tapping the second image of a row opens the second image and not the first, that the preview view uses FIT_CENTER, and that both a tap and the back key close it. It should also confirm that the row image keeps FIT_XY and its 200 by 300 dp size.

@@ -7,6 +7,7 @@
  */
 package com.zenvafen.luckygold2.ui.home.apptask.img;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,9 +106,35 @@
                 // fill it whatever its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(params);
+                setUpPreview(imageView, sampleImgBean);
                 GlideImageLoader.getInstance().load(imageView, sampleImgBean.getImg());
                 contentLayout.addView(imageView);
             }
         }
     }
+
+    private void setUpPreview(ImageView imageView, final AppDetailsBranchBean.SampleImgBean sampleImgBean) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(sampleImgBean);
+            }
+        });
+    }
+
+    private void showPreview(AppDetailsBranchBean.SampleImgBean sampleImgBean) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        // Unlike the row image, the preview keeps the picture's own aspect ratio.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideImageLoader.getInstance().load(previewView, sampleImgBean.getImg());
+        dialog.show();
+    }
 }
